Every screen that shows a card works out its number and type on its own. Each one splits the masked card_pan on "****" and takes the second piece. Each one also compares card_type against literal strings. A PAN without that exact mask makes the split throw, and a doubled mask shows an empty tail. A null number or type crashes the screen. The card itself should be able to give its last digits, a masked display number in the style a screen asks for, and whether it is a Visa, Mastercard or the bonus card, without failing on odd or missing values.

Card is a plain holder. Gson fills it, with card_pan going into cardNum and card_type into cardType, and it travels between screens as a Parcelable. It stores the masked PAN exactly as the server sends it and the type as a free string. It offers nothing beyond getters, setters and the Parcelable methods, so every screen that shows a card rebuilds the same knowledge.

The callers show the cost. Several fragments take card.getCardNum().split("\\*\\*\\*\\*")[1] and put a prefix of bullets or asterisks in front of it. Some use "••••  ••••  ••••  " with double spaces and others use "**** **** **** " with single spaces. The type is checked with card.getCardType().equals("visa") or equals("level"). Only one adapter guards cardNum against null, and that adapter also guards the type by putting the literal on the left. That logic depends on what the field holds, so it belongs on the card.

Here is what the present pattern does with a few inputs. For "4149****1234", split gives ["4149", "1234"] and index 1 is "1234", which is right. For "4149********1234", the regex matches twice in a row, so split gives ["4149", "", "1234"] and index 1 is the empty string. The screen then shows the bullet prefix with no digits. For an unmasked "41491234", split returns one element and index 1 throws ArrayIndexOutOfBoundsException. A null cardNum throws NullPointerException before the split. A null cardType does the same on equals.

I want the card to answer three questions: what are the visible trailing digits, how does the number read as a masked display string, and which kind of card is it. All three must be total functions that never throw.

For the trailing digits I read everything after the last mask character, not splitting on a fixed run of four asterisks. lastIndexOf('*') finds the end of the mask however long it is. substring(maskEnd + 1) then gives "1234" both for "4149****1234" and for "4149********1234". When there is no asterisk at all I fall back to the last SHOWN_DIGITS characters, which is four. That gives "1234" for "41491234", and a string of four characters or fewer comes back whole. A null cardNum gives "". I trim first so that stray whitespace from the server does not end up as the "digits". A PAN that ends in its mask, such as "4149****", gives "" where the current split would throw.

For the display string, the fragments agree on the shape: three hidden groups, each followed by a separator, then the real digits. They differ only in the glyphs and the spacing. So the method takes the mask group and the separator as arguments and does not hard-code one style. getMaskedCardNum("••••", "  ") gives "••••  ••••  ••••  1234", and getMaskedCardNum("****", " ") gives "**** **** **** 1234". Those match the strings the two styles of screen build today. I name the group count HIDDEN_GROUPS so the three is not a bare literal in the loop. A StringBuilder is enough, and a separate format helper would add nothing.

For the type, I add isVisa(), isMaster() and isBonusCard(). Each compares a constant against cardType with the constant on the left, so a null type gives false, not a crash. The constants TYPE_VISA, TYPE_MASTER and TYPE_LEVEL are public, so other code can use them where it now types "visa" or "level" by hand. I keep the comparison exact, as the callers do today. Folding case would quietly change which cards count as Visa, and nothing suggests the server varies the case. I considered an enum for the type, but cardType is a String field that Gson fills and that the Parcel writes with writeString. Changing its type would touch the stored format and every caller. The string with named checks gives the same safety with none of that.

Nothing here adds instance state. The constants are static, and Gson skips static fields by default. The helpers only read cardNum and cardType. writeToParcel and the Parcel constructor stay as they are, so the field order they must share is untouched, and JSON parsing is the same. The getters and setters keep their names and return values. That matters because the Kotlin callers read card.cardNum, card.cardType and card.amount as properties. A Kotlin caller will see the new boolean methods as isVisa, isMaster and isBonusCard properties, which do not clash with any existing name.

I also fix the comments that would otherwise mislead. The file header now says that the type checks and masked-number helpers only read fields and add nothing to the JSON or the Parcel. The class Javadoc notes that card_pan arrives already masked with asterisks. getCardNum gets a short note that it returns that raw masked form and that screens should use the helpers. getCardType gets a note pointing at the constants and the checks. Without those notes, the next person to touch the Parcel code could reasonably worry that new members need to be written there.

I leave the callers alone in this change. They keep compiling and behave exactly as before, because nothing they call changes. Moving them over to getMaskedCardNum and the type checks is a separate, mechanical step, and each screen can take it when it is next edited.

A test should cover the digit extraction cases directly. "4149****1234" and "4149********1234" both give "1234". "41491234" gives "1234", "12" gives "12", "4149****" gives "", null gives "", and " 4149****1234 " gives "1234". It should also check both display styles against the literal strings above, and that an unmasked PAN still produces three groups before its last four digits. For the type checks it should show that each constant turns on exactly one of the three methods, that "master" is not Visa, and that a null or unknown cardType makes all three false. A round trip through a Parcel is worth keeping as a guard that the helpers give the same answers on the rebuilt card. That holds because they derive everything from fields the Parcel already carries.

@@ -2,7 +2,8 @@
  * Holds one payment card as Gson reads it and carries it between screens in Android Parcels. The
  * JSON key card_pan fills cardNum and has_pin fills hasPin; the other fields keep their own names.
  * writeToParcel and the Parcel constructor are a pair that must keep the same field order, and
- * CREATOR is the entry point Android uses to rebuild the object.
+ * CREATOR is the entry point Android uses to rebuild the object. The card type checks and the
+ * masked number helpers only read the fields above; they add nothing to the JSON or the Parcel.
  */
 package com.lanvovel.mellevo.api.models;
 
@@ -14,8 +15,22 @@
 
 /**
  * A payment card of the wallet (ps/wallet/cards); cardType is "visa", "master" or "level" for the bonus card.
+ * The server sends card_pan already masked, with a run of asterisks in place of the hidden digits.
  */
 public class Card implements Parcelable {
+
+    public static final String TYPE_VISA = "visa";
+    public static final String TYPE_MASTER = "master";
+    public static final String TYPE_LEVEL = "level";
+
+    /** How many trailing characters of the PAN are shown when the PAN carries no mask. */
+    private static final int SHOWN_DIGITS = 4;
+
+    /** How many hidden groups a masked card number shows in front of the last digits. */
+    private static final int HIDDEN_GROUPS = 3;
+
+    /** The character the server uses for the hidden digits of card_pan. */
+    private static final char MASK_CHAR = '*';
 
     @SerializedName("id")
     @Expose
@@ -104,6 +119,10 @@
         this.name = name;
     }
 
+    /**
+     * Returns card_pan in the masked form the server sends. Screens that show the number should
+     * prefer getLastDigits or getMaskedCardNum, which cope with any mask length and with null.
+     */
     public String getCardNum() {
         return cardNum;
     }
@@ -112,6 +131,38 @@
         this.cardNum = cardNum;
     }
 
+    /**
+     * Returns the digits that follow the mask of cardNum, such as "1234" for "4149****1234". A
+     * number without a mask gives its last four characters, and null gives "".
+     */
+    public String getLastDigits() {
+        if (cardNum == null) {
+            return "";
+        }
+        String pan = cardNum.trim();
+        int maskEnd = pan.lastIndexOf(MASK_CHAR);
+        if (maskEnd >= 0) {
+            return pan.substring(maskEnd + 1);
+        }
+        return pan.length() > SHOWN_DIGITS ? pan.substring(pan.length() - SHOWN_DIGITS) : pan;
+    }
+
+    /**
+     * Builds the number as the card screens show it: three copies of maskGroup, each followed by
+     * separator, and then the last digits. getMaskedCardNum("****", " ") gives "**** **** **** 1234".
+     */
+    public String getMaskedCardNum(String maskGroup, String separator) {
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < HIDDEN_GROUPS; i++) {
+            masked.append(maskGroup).append(separator);
+        }
+        return masked.append(getLastDigits()).toString();
+    }
+
+    /**
+     * Returns card_type as sent, one of TYPE_VISA, TYPE_MASTER or TYPE_LEVEL. The checks below
+     * compare it exactly and are false for null or any other value.
+     */
     public String getCardType() {
         return cardType;
     }
@@ -120,6 +171,19 @@
         this.cardType = cardType;
     }
 
+    public boolean isVisa() {
+        return TYPE_VISA.equals(cardType);
+    }
+
+    public boolean isMaster() {
+        return TYPE_MASTER.equals(cardType);
+    }
+
+    /** The "level" card is the bonus card of the wallet. */
+    public boolean isBonusCard() {
+        return TYPE_LEVEL.equals(cardType);
+    }
+
     public double getAmount() {
         return amount;
     }
